The endpoint interface repeats the same JSON content-type header literal on more than fifty methods. It also spells out, in several places, the paths that other code depends on: the verification-code path shared by two methods and the three upload paths that the request interceptor matches as text to decide on encryption. A typo in any one copy would quietly change a single request. The header and those paths should each be declared once, in the interface, and the endpoints should use that shared declaration. Every request must go out exactly as it does today.

The interface is a plain Retrofit declaration. Each JSON endpoint has a `@POST` path, a `@Headers("Content-type:application/json;charset=UTF-8")` line and a method that takes a `RequestBody`. That header string is copied onto every JSON method, from `register` at the top to `antiFraudText` near the bottom. Only `setUser`, `setRecord`, `faceMatch` and the three upload methods go without it. Nothing ties the copies together. If one copy lost its charset, or got a different capitalisation or a stray space, Retrofit would still accept it, and only that one endpoint would send a different header. Nobody reading the file would notice, because the lines all look the same at a glance.

The same problem affects the paths, and there it matters more. The class comment says that `RequestInterceptor` matches the headPortrait, headVideo and uploadPictureFile paths as text, and the comment at the top of the file says those three uploads are the only requests that are not encrypted. So the literals `"imUser/headPortrait"`, `"imUser/headVideo"` and `"imFile/uploadPictureFile"` are really part of a contract with another class. Today they sit inline in `@POST` annotations, no different from any other path. The two verification-code methods, `getVerificationCode` and `resendVerificationCode`, both post to `"imUser/getvCode"`. Each carries its own copy of the string, and nothing says the two copies must agree.

I want each of these values declared once, as a named constant in the interface, with a short comment saying why it matters. The annotations then refer to the name. Retrofit annotation elements accept compile-time constant expressions. An interface field such as `String JSON_CONTENT_TYPE = "...";` is implicitly `public static final` with a constant initializer, so `@Headers(JSON_CONTENT_TYPE)` and `@POST(HEAD_PORTRAIT_PATH)` compile. `@Headers` takes a `String[]`, and the single-element form accepts one constant just as it accepts one literal. Retrofit reads the annotation values through reflection at runtime and gets back exactly the same strings it gets today.

One alternative the code suggests is to drop the `@Headers` lines and rely on the media type of the `RequestBody` that callers build. I am not doing that. When a Content-Type header is declared, Retrofit overrides the body's own content type with it. If the header goes away, callers that build the body with a different or missing media type would start sending something else, and that would change the wire format the server sees. Keeping the header and naming it keeps the behaviour byte for byte.

Another option is to turn every path into a constant, or to build paths from prefix constants such as an `imUser/` prefix. That would touch every `@POST` line without protecting anything. Most paths appear once and no other code depends on their text. I only name the paths that are shared or that another class matches against: the verification-code path and the three upload paths. The rest stay as inline literals, where they are easiest to read.

The constants go at the top of the interface, right after the opening brace, with a Javadoc comment on each. The header constant's comment says that every JSON endpoint sends it and that its value must not change casually. The verification-code constant's comment says it is shared by two methods. Each upload constant's comment says that the interceptor recognises it and leaves such requests unencrypted, which the file's own header comment already states.

Retrofit rejects some service interface shapes. It refuses interfaces that extend other interfaces and interfaces with type parameters, but it does not inspect fields. The proxy only intercepts method calls. Constant fields therefore do not change how `ApiClient` creates the service or how `getApiService()` hands it out. That accessor keeps returning the same `ApiService` type, and every caller that calls a method on it compiles and behaves as before.

The class comment describes the header and the interceptor-matched paths, so it has to change with the code. It currently says renaming the paths here changes whether a request is encrypted. After the change, the paths live in named constants, and it is changing the constant's value that has that effect. I rewrite that paragraph to name the constants, to say that the JSON header is declared once, and to say that both verification methods use the shared path constant. The `getPasswordCode` Javadoc and the file-level comment stay true as written: encryption, decryption and the Gson parse into `BaseResponse` are untouched.

Here is an example. `register(body)` today builds a POST to `imUser/register`, and Retrofit parses the annotation into the header name `Content-type` with the value `application/json;charset=UTF-8`. With the new lines, `@Headers(JSON_CONTENT_TYPE)` resolves to the same string, `"Content-type:application/json;charset=UTF-8"`, so Retrofit produces the same name and value. The request is identical.

A second example is an upload. `uploadHeadPortrait("42", body)` today posts to `imUser/headPortrait?id=42` with no Content-type header from the annotations. With `@POST(HEAD_PORTRAIT_PATH)` and the constant set to `"imUser/headPortrait"`, the URL is still `imUser/headPortrait?id=42` and there is still no declared header. Whatever text comparison the interceptor probably does on the path sees the same characters, so the request is still left unencrypted. The same holds for `uploadHeadVideo` and for `uploadPicture` with its extra `ftype` query parameter.

For the verification pair, both `getVerificationCode(body)` and `resendVerificationCode(body)` post to `imUser/getvCode` today, and both still do. Now that agreement is stated once instead of being two literals that happen to match. I keep both methods. Callers may well use them for different user actions, and removing either would break them.

Some edge cases need checking. The string values must be copied exactly, including the lower-case `t` in `Content-type` and the lack of a space after the semicolon. Retrofit passes the value through as written, and a server or the interceptor might be sensitive to it. The interface must not gain any method with a body or any default method. Constant names must not clash with any method name; they cannot, since fields and methods live in separate namespaces in Java, but using upper-case names makes the distinction obvious anyway. The constants are public by nature, which is intended, so that the interceptor can later refer to the upload path constants instead of its own copies. Changing the interceptor is not part of this work.

`faceMatch`, `setUser` and `setRecord` keep their current shape with no declared header. Adding the JSON header to them would change what they send. The class comment already describes them as header-less, and that stays accurate.

A test for this should pin the outgoing requests rather than the source text. The test would build `ApiService` through Retrofit against a mock server, call `register`, `getVerificationCode`, `resendVerificationCode` and the three uploads, and assert the recorded path, query and Content-Type header of each request. The JSON endpoints should carry `application/json;charset=UTF-8`. Both verification methods should hit `imUser/getvCode`. The uploads should hit their three paths with the `id` query and, for `uploadPicture`, the `ftype` query. A separate assertion should compare the path constants with the literals the interceptor probably still holds, so that the two can never silently drift apart.

@@ -21,28 +21,59 @@
 import retrofit2.http.Query;
 
 /**
- * Most methods take a prebuilt RequestBody and carry a fixed header that marks it as UTF-8 JSON.
+ * Most methods take a prebuilt RequestBody and carry a fixed header that marks it as UTF-8 JSON;
+ * that header is declared once as JSON_CONTENT_TYPE so every JSON endpoint sends the same text.
  * setUser, setRecord and the upload methods put their arguments into the URL query, and faceMatch
  * and the uploads carry no Content-type header. getVerificationCode and resendVerificationCode
- * post to the same path. RequestInterceptor matches the headPortrait, headVideo and
- * uploadPictureFile paths as text, so renaming those paths here changes whether the request is
- * encrypted.
+ * post to the same path, VERIFICATION_CODE_PATH. RequestInterceptor matches the headPortrait,
+ * headVideo and uploadPictureFile paths as text; those paths are declared here as
+ * HEAD_PORTRAIT_PATH, HEAD_VIDEO_PATH and UPLOAD_PICTURE_PATH, so changing their values changes
+ * whether the request is encrypted.
  */
 public interface ApiService {
 
+    /**
+     * Header carried by every endpoint whose body is JSON. The text is sent exactly as written,
+     * so it must not be reformatted.
+     */
+    String JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8";
+
+    /**
+     * Path shared by getVerificationCode and resendVerificationCode.
+     */
+    String VERIFICATION_CODE_PATH = "imUser/getvCode";
+
+    /**
+     * Head portrait upload path. RequestInterceptor recognises it as text and leaves these
+     * requests unencrypted.
+     */
+    String HEAD_PORTRAIT_PATH = "imUser/headPortrait";
+
+    /**
+     * Head video upload path. RequestInterceptor recognises it as text and leaves these
+     * requests unencrypted.
+     */
+    String HEAD_VIDEO_PATH = "imUser/headVideo";
+
+    /**
+     * Picture upload path. RequestInterceptor recognises it as text and leaves these requests
+     * unencrypted.
+     */
+    String UPLOAD_PICTURE_PATH = "imFile/uploadPictureFile";
+
     //IM注册
     @POST("imUser/register")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> register(@Body RequestBody body);
 
     //IM修改信息
     @POST("imUser/updateImuser")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> updateImUser(@Body RequestBody body);
 
     //IM登录
     @POST("imUser/login")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> login(@Body RequestBody body);
 
     /**
@@ -51,22 +82,22 @@
      * BaseResponse.
      */
     @POST("imUser/pwdCode")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> getPasswordCode(@Body RequestBody body);
 
     //IM获取验证码
-    @POST("imUser/getvCode")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST(VERIFICATION_CODE_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> getVerificationCode(@Body RequestBody body);
 
     //IM第三方登录
     @POST("imUser/otherLogin")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> otherLogin(@Body RequestBody body);
 
     //IM获取验证码
-    @POST("imUser/getvCode")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST(VERIFICATION_CODE_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> resendVerificationCode(@Body RequestBody body);
 
     //ip
@@ -79,232 +110,232 @@
 
     //发布约会获取约会IM用户列表
     @POST("appointment/selectApply")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> selectApply(@Body RequestBody body);
 
     //发布约会
     @POST("appointment/addAppointment")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> addAppointment(@Body RequestBody body);
 
     //修改约会
     @POST("appointment/updateAppointment")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> updateAppointment(@Body RequestBody body);
 
     //获取约会IM用户
     @POST("appointment/imUser")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> imUser(@Body RequestBody body);
 
     //约会跟进
     @POST("appointment/addAppointmentDetails")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> addAppointmentDetails(@Body RequestBody body);
 
     //获取约会信息
     @POST("appointment/selectAppointmentPosts")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> selectAppointmentPosts(@Body RequestBody body);
 
     //获取近期约过的人
     @POST("appointment/selectDateAppointmentPosts")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> selectDateAppointmentPosts(@Body RequestBody body);
 
     //获取约会信息
     @POST("appointment/selectAppointmentPost")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> selectAppointmentPost(@Body RequestBody body);
 
     //添加评价
     @POST("userEvaluate/add")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> addEvaluate(@Body RequestBody body);
 
     //获取我评价的人
     @POST("userEvaluate/getmyEvaluate")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> getMyEvaluate(@Body RequestBody body);
 
     //添加约会评论
     @POST("appointmentComment/addAppointmentComment")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> addAppointmentComment(@Body RequestBody body);
 
     //获取约会评论
     @POST("appointmentComment/selectAppointmentPostComments")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> selectAppointmentPostComments(@Body RequestBody body);
 
     //添加黑名单
     @POST("myBlacklist/add")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> addBlacklist(@Body RequestBody body);
 
     //获取黑名单
     @POST("myBlacklist/getMyBlacklist")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> getBlacklist(@Body RequestBody body);
 
     //删除黑名单
     @POST("myBlacklist/delete")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> deleteBlacklist(@Body RequestBody body);
 
     //添加关注
     @POST("myFollowUser/add")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> addFollowUser(@Body RequestBody body);
 
     //获取我关注的人
     @POST("myFollowUser/getmyFollowUser")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> getMyFollowUsers(@Body RequestBody body);
 
     //删除关注
     @POST("myFollowUser/delete")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> deleteFollowUser(@Body RequestBody body);
 
     //举报
     @POST("report/add")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> addReport(@Body RequestBody body);
 
     //意见反馈
     @POST("extension/feedback")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> submitFeedback(@Body RequestBody body);
 
     //分享使用记录
     @POST("extension/share")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> shareExtension(@Body RequestBody body);
 
     //下载使用记录
     @POST("extension/download")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> downloadExtension(@Body RequestBody body);
 
     //系统公告
     @POST("extension/notice")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> getNotice(@Body RequestBody body);
 
     //获取im用户
     @POST("userdata/myImusers")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> getMyImUsers(@Body RequestBody body);
 
     //获取好友信息
     @POST("userdata/getusers")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> getUsers(@Body RequestBody body);
 
     //获取好友信息
     @POST("userdata/getuser")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> getUser(@Body RequestBody body);
 
     //查找好友
     @POST("userdata/searchusers")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> searchUsers(@Body RequestBody body);
 
     //获取附近好友
     @POST("userdata/getNearbyUsers")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> getNearbyUsers(@Body RequestBody body);
 
     //获取历史记录
     @POST("userdata/getHistory")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> getHistory(@Body RequestBody body);
 
     //wx支付
     @POST("pay/payWx")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> payWx(@Body RequestBody body);
 
     //alipay支付
     @POST("pay/alipay")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> payAlipay(@Body RequestBody body);
 
     //提现
     @POST("pay/payMoney")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> payMoney(@Body RequestBody body);
 
     //交易
     @POST("pay/payTransaction")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> payTransaction(@Body RequestBody body);
 
     //获取交易记录
     @POST("pay/payTypeTable")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> getPayTypeTable(@Body RequestBody body);
 
     //请款
     @POST("pay/PleasePay")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> pleasePay(@Body RequestBody body);
 
     //现金
     @POST("pay/payCash")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> payCash(@Body RequestBody body);
 
     //添加相册
     @POST("album/insertAlbum")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> insertAlbum(@Body RequestBody body);
 
     //相册查询
     @POST("album/selectUserAlbums")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> selectUserAlbums(@Body RequestBody body);
 
     //删除相册
     @POST("album/deleteAlbum")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> deleteAlbum(@Body RequestBody body);
 
     //获取相册计数
     @POST("album/countAlbum")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> countAlbum(@Body RequestBody body);
 
     //更新文件
     @POST("imFile/updateFile")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> updateFile(@Body RequestBody body);
 
     //删除文件
     @POST("imFile/deleteFile")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> deleteFile(@Body RequestBody body);
 
     //购买VIP
     @POST("Qsfdlb/addVip")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> addVip(@Body RequestBody body);
 
     //兑换VIP
     @POST("Qsfdlb/convertVip")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> convertVip(@Body RequestBody body);
 
     //图片反欺诈
     @POST("anti_fraud/img")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> antiFraudImg(@Body RequestBody body);
 
     //文字反欺诈
     @POST("anti_fraud/text")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<BaseResponse> antiFraudText(@Body RequestBody body);
 
     //提交人脸
@@ -312,14 +343,14 @@
     Observable<BaseResponse> faceMatch(@Body RequestBody body);
 
     //上传头像
-    @POST("imUser/headPortrait")
+    @POST(HEAD_PORTRAIT_PATH)
     Observable<BaseResponse> uploadHeadPortrait(@Query("id") String userId, @Body RequestBody body);
 
     //上传头像视频
-    @POST("imUser/headVideo")
+    @POST(HEAD_VIDEO_PATH)
     Observable<BaseResponse> uploadHeadVideo(@Query("id") String userId, @Body RequestBody body);
 
     //上传图片
-    @POST("imFile/uploadPictureFile")
+    @POST(UPLOAD_PICTURE_PATH)
     Observable<BaseResponse> uploadPicture(@Query("id") String userId, @Query("ftype") int ftype, @Body RequestBody body);
 }
